The internal check button sends an ordered broadcast with initial code -1 and data "abc", but when the broadcast completes only the extras and the elapsed time reach the log. Whether any receiver replaced the code or the data is never reported, and nothing appears on the test screen except an "OK" toast. Comparing timings means reading logcat and working them out by hand.

The screen should show the outcome of the latest check: elapsed time, result code, result data and the extras. It should also show a running count, average, minimum and maximum round-trip time that survive a configuration change.

Today the "内部チェック" button builds an intent, records `start`, and calls `sendOrderedBroadcast` with a final result receiver, a null handler, initial code -1, initial data "abc" and an empty extras bundle. When the chain finishes, the result receiver takes `getResultExtras(false)`, logs every key with its value, logs the package and the "SRC_1" string, computes `end - start`, logs "time:" plus that value and shows a Toast reading "OK". That is everything the tester gets back.

There are two gaps. First, the ordered broadcast carries a result code and result data that each receiver may rewrite, and the caller seeds them with -1 and "abc" precisely so they can be checked. But `getResultCode()` and `getResultData()` are never read, so a receiver that sets them cannot be observed at all. Second, everything goes only to the logger. Someone pressing the button on a device sees "OK" and has to attach logcat to learn anything, and repeated presses give scattered "time:" lines with no aggregate.

I want a text view under the two buttons that, after each completed broadcast, shows one line with the elapsed milliseconds, the result code and the result data, then one line per extra as key=value, then a summary line with count, average, minimum and maximum round-trip time. Before any broadcast has completed it says that the check has not run yet.

The statistics need four fields: a count, a running total, a minimum seeded with `Long.MAX_VALUE` and a maximum seeded with 0. The average is total divided by count, in integer milliseconds, which matches the integer "time:" figure already logged. I keep the min and max rather than only the average because a single slow receiver chain stands out far better as a max than inside a mean.

I could hold the samples in a list and compute the figures on demand, but the screen only needs four numbers. A list also grows without bound if someone taps the button many times. Four primitives are also trivial to put in a Bundle, which matters for the next point.

Rotation recreates the activity, and a tester who rotates between runs would otherwise lose the numbers. So I override `onSaveInstanceState` to store the four values under private string keys and restore them in `onCreate` when `savedInstanceState` is not null. The restore uses `getInt` and `getLong` with explicit defaults equal to the field initialisers, so a bundle without the keys behaves like a fresh start. The restore goes right after `agHelper` is built and before the views are created, so the initial text of the new view can already show restored statistics. When the activity is built with no saved state, as a plain Robolectric `setup()` does, the branch is skipped, the count stays 0 and the view reads "内部チェック未実行".

The per-run part is built in the receiver. The existing loop over `results.keySet()` already visits every key and value, so I append key=value and a newline to a StringBuilder in the same pass instead of iterating twice. `StringBuilder.append(Object)` prints "null" for a null value, so the screen text itself cannot fail on one. The existing log line in that loop still calls `obj.toString()`, and I leave that behaviour exactly as it is, because changing it is not part of this task.

For the timing I introduce a local `elapsed = end - start` and log it with the same "time:" prefix. The log output is therefore unchanged, and the example in the comment stays right: a start of 1000 and an end of 1250 still logs "time:250". Then I log a new "code:… data:…" line, record the sample and set the view text. With no receiver changing anything, that first run shows "time:250ms code:-1 data:abc", then no extra lines, then "count:1 avg:250ms min:250ms max:250ms". A second run of 150 ms makes the summary "count:2 avg:200ms min:150ms max:250ms". If a receiver set code 1 and data "ok" and put SRC_1="x" into the extras, the first lines would read "time:…ms code:1 data:ok" and "SRC_1=x".

The receiver runs on the main thread because the handler argument is null. That means updating the fields and calling `setText` from it needs no synchronisation and no posting. It is also why I read code and data through the receiver's own `getResultCode()` and `getResultData()`. They are valid during `onReceive` of the final receiver, just like `getResultExtras`.

There is one edge case. If the activity is recreated while a broadcast is still in flight, the old anonymous receiver still points at the old activity instance. Its result then updates the old instance's fields and a detached view, and the new instance does not count that run. That is acceptable for a diagnostic screen and no worse than today, when the Toast uses the old context too. Guarding against it would need the receiver to be unregistered or re-pointed, which is out of scope.

The "OK" toast stays as it is, and so do the "PROCESS A01" and "PROCESS A02" log lines and every existing log message. The only visible additions are the text view at the bottom of `llEndRectangle`, after the two buttons, and the extra "code:" log line. The order of the existing children stays the same: the clock surface at index 0, the four float views, then the dialog button and the check button.

The class comment at the top says the button "logs the returned extras and the round-trip time". After the change that is incomplete, so I extend it to mention the result code and data, the on-screen display and the statistics that survive recreation. The view needs `android.widget.TextView`, so I add that import in alphabetical position before `Toast`. I put the two helpers, one that records a sample and one that formats the summary, together with `onSaveInstanceState` just after `onCreateDialog`, to keep the lifecycle overrides near each other.

A test should build the activity with Robolectric. It should assert that the last child of `llEndRectangle` is a TextView reading "内部チェック未実行". Then it should click the check button and let the looper run so the ordered broadcast completes. Finally it should assert that the text starts with "time:" and contains "code:-1 data:abc" and "count:1". A second test can pass a bundle carrying a count of 2, a total of 400, a min of 150 and a max of 250 into a recreated activity. It should then assert that the view reads "count:2 avg:200ms min:150ms max:250ms".

@@ -2,9 +2,11 @@
  * Activity that builds a test screen from the end_dialog layout. It adds a ticking clock surface
  * at the top, four LinearFloatView instances and two buttons. One button opens the agreement
  * dialog through AgreementDialogHelper, which also supplies dialogs to onCreateDialog. The other
- * sends an ordered broadcast and, when all receivers have finished, logs the returned extras and
- * the round-trip time. agHelper must be built in onCreate before any dialog is requested or either
- * button is pressed.
+ * sends an ordered broadcast and, when all receivers have finished, logs the returned extras, the
+ * result code, the result data and the round-trip time. The same outcome is shown in a text view
+ * under the buttons, together with the count, average, minimum and maximum round-trip time of all
+ * completed broadcasts; these statistics are kept across activity recreation. agHelper must be
+ * built in onCreate before any dialog is requested or either button is pressed.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -45,7 +48,20 @@
 
 	private Button button_option;
 	private Button button_option2;
+	private TextView text_result;
 	private AgreementDialogHelper agHelper = null;
+
+	// Keys under which the round-trip statistics are saved when the activity is recreated.
+	private static final String STATE_COUNT = "broadcast_count";
+	private static final String STATE_TOTAL = "broadcast_total";
+	private static final String STATE_MIN = "broadcast_min";
+	private static final String STATE_MAX = "broadcast_max";
+
+	// Round-trip statistics of the internal check broadcast, in milliseconds.
+	private int broadcastCount = 0;
+	private long broadcastTotal = 0L;
+	private long broadcastMin = Long.MAX_VALUE;
+	private long broadcastMax = 0L;
 
 	/**
 	 * ダイアログの追加登録処理を試みる
@@ -65,6 +81,48 @@
 		return d;
 	}
 
+	/**
+	 * 内部チェックの往復時間を統計に加える
+	 * 
+	 * @param elapsed
+	 *            ブロードキャスト送信から結果受信までのミリ秒
+	 */
+	private void recordRoundTrip(long elapsed) {
+		broadcastCount++;
+		broadcastTotal += elapsed;
+		if (elapsed < broadcastMin) {
+			broadcastMin = elapsed;
+		}
+		if (elapsed > broadcastMax) {
+			broadcastMax = elapsed;
+		}
+	}
+
+	/**
+	 * 内部チェックの統計を文字列にする
+	 * 
+	 * @return 件数・平均・最小・最大の往復時間<br>
+	 *         未実行の場合は、その旨の文字列
+	 */
+	private String formatStatistics() {
+		if (broadcastCount == 0) {
+			return "内部チェック未実行";
+		}
+		return "count:" + broadcastCount + " avg:"
+				+ (broadcastTotal / broadcastCount) + "ms min:"
+				+ broadcastMin + "ms max:" + broadcastMax + "ms";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the statistics when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_COUNT, broadcastCount);
+		outState.putLong(STATE_TOTAL, broadcastTotal);
+		outState.putLong(STATE_MIN, broadcastMin);
+		outState.putLong(STATE_MAX, broadcastMax);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +130,15 @@
 
 		// Created first, because the dialog button and onCreateDialog both read agHelper.
 		agHelper = new AgreementDialogHelper(this);
+
+		// Restored before the views are built so the result view starts with the saved statistics.
+		if (savedInstanceState != null) {
+			broadcastCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			broadcastTotal = savedInstanceState.getLong(STATE_TOTAL, 0L);
+			broadcastMin = savedInstanceState.getLong(STATE_MIN,
+					Long.MAX_VALUE);
+			broadcastMax = savedInstanceState.getLong(STATE_MAX, 0L);
+		}
 
 		setContentView(R.layout.end_dialog);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llEndRectangle);
@@ -114,8 +181,10 @@
 									Intent intent) {
 								// 返却されたデータの取り出し
 								Bundle results = getResultExtras(false);
+								// Collects the extras as key=value lines for the result view.
+								StringBuilder details = new StringBuilder();
 								// Logs every key that the receivers placed in the result extras,
-								// with its value.
+								// with its value, and adds it to the details shown on screen.
 								Set<String> ss = results.keySet();
 								for (Iterator<String> ite = ss.iterator(); ite
 										.hasNext();) {
@@ -123,6 +192,8 @@
 									Object obj = results.get(key);
 									LOGGER.info("obj:" + key + ":"
 											+ obj.toString());
+									details.append(key).append("=").append(obj)
+											.append("\n");
 								}
 								LOGGER.info("package:"
 										+ intent.getPackage());
@@ -133,7 +204,20 @@
 
 								// For example, a start of 1000 and an end of 1250 logs "time:250".
 								final long end = System.currentTimeMillis();
-								LOGGER.info("time:" + (end - start));
+								final long elapsed = end - start;
+								LOGGER.info("time:" + elapsed);
+								// The code and data start as -1 and "abc"; any receiver may have
+								// replaced them.
+								LOGGER.info("code:" + getResultCode() + " data:"
+										+ getResultData());
+
+								// Runs on the main thread, so the statistics and the view can be
+								// updated directly.
+								recordRoundTrip(elapsed);
+								text_result.setText("time:" + elapsed + "ms code:"
+										+ getResultCode() + " data:"
+										+ getResultData() + "\n" + details
+										+ formatStatistics());
 
 								Toast.makeText(AppCTest.this, "OK", Toast.LENGTH_LONG).show();
 							}
@@ -144,8 +228,13 @@
 			}
 		});
 
+		// Shows the outcome of the latest internal check and the statistics of all checks.
+		text_result = new TextView(this);
+		text_result.setText(formatStatistics());
+
 		ll.addView(button_option2);
 		ll.addView(button_option);
+		ll.addView(text_result);
 	}
 
 	/**
